TrendingHubProduct exposes the current price and the former price, but nothing says how much a shopper saves. Any screen that wants to show a reduction has to compare the two raw prices itself and handle the 0.0 fallback for unparsable text.

Let the product report whether it is reduced, its saving as a raw amount and as formatted text, and its saving as a whole percentage that never overstates the discount. Products with a price range, or without a valid higher former price, should report no saving: zero, or empty text. Existing prices and parcelling stay as they are.

The product already gives both halves of a reduction. wasCost parses the former price and falls back to 0.0 when the text is not a number, and formattedWasCost turns the same text into a display string, or an empty string when the value is unparsable, zero or negative. The header comment describes the same fallbacks for the raw and formatted getters in general. What is missing is any link between the two prices, so a caller who wants a saving must derive it.

That derivation is easy to get wrong because of the 0.0 fallback. If the current price is "abc" and the former price is "30", the raw getters give 0.0 and 30.0, and a plain subtraction announces a saving of 30 on a product whose price is simply unknown. If the former price is absent or unparsable, the subtraction gives a negative number instead. The rule for a genuine reduction belongs next to the prices, so I put it in one property, isReduced, and let the amount and the percentage depend on it.

isReduced requires a current price above zero and a former price strictly greater than it. Equal prices are therefore not a reduction. I also exclude products whose hasPriceRange is true, since one current and one former price cannot describe a saving across a range. Comparing with true means that a null flag is treated as no range, which seems the sensible reading of an absent value. Finally, toDoubleOrNull accepts the text "Infinity", and converting an infinite Double to BigDecimal throws, so the former price must be finite. The current price is then finite too, because it is smaller, and NaN already fails the comparisons.

For the arithmetic I could subtract the Doubles directly, but binary fractions leave small errors. With "30" and "19.99", Double subtraction lands slightly off 10.01, and a caller of the raw amount would see that. The error matters more for a percentage that is cut to a whole number: "29.90" reduced to "26.91" is exactly ten percent, yet a result just under 10 would be truncated to 9. Kotlin's toBigDecimal on a Double works from its decimal text, so subtracting and dividing in BigDecimal avoids both problems without another parsing path beside cost and wasCost.

The percentage is rounded down, not to the nearest number, because a shop should not claim more than it gives. For "30" and "19.99" the present getters offer only 30.0 and 19.99. With the new properties, isReduced is true, saving is 10.01 and savingPercent is 33, from roughly 33.37. The price of this choice is that "20" reduced to "19.95" gives 0 percent although isReduced is true, so a screen that shows a percentage badge should check for 0. I state that in the KDoc.

formattedSaving follows the convention of formattedWasCost: it passes a positive amount through formatPrice and otherwise returns an empty string. A view can then bind it in the same way as the existing formatted prices. The existing getters keep their bodies, so the tracking constructor that takes a TrendingHubProduct and the product list in TrendingDivision need no change.

The saving is computed on each read and never stored, so it follows whichever currency keys CurrencyManager returns, and the parcel layout does not change. Parcelling writes only the three constructor fields, so a product restored from a Parcel probably has no price text and would report no saving, in line with its raw prices. The new public getters could also appear in JSON if a product is ever serialised with Jackson, as wasCost probably would; whether that happens anywhere still has to be checked.

Tests should pin down the "30" and "19.99" pair, the exact ten percent case, and the small reduction that gives 0 percent. They should also cover equal prices, a former price below the current one, unparsable text on either side, an "Infinity" former price, and hasPriceRange as true, false and null. In every case that is not a reduction, saving should be 0.0, savingPercent 0 and formattedSaving empty.

@@ -3,7 +3,9 @@
  * prices that BaseFilterable's getOrphanValue looks up under currency-specific keys from
  * CurrencyManager. The raw cost getters fall back to 0.0 when the text cannot be parsed. The
  * formatted getters give an empty string for text that cannot be parsed and for zero or negative
- * prices. Parcelling writes only the three constructor fields.
+ * prices. The saving, as an amount and as a whole percentage, is worked out from the current and
+ * former prices, and is zero unless the former price is the higher one and there is no price range.
+ * Parcelling writes only the three constructor fields.
  */
 package com.ixnevia.android.trendinghub.model
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.cyrolor.framework.nnfilters.filters.model.BaseFilterable
 import currency.select.CurrencyManager
+import java.math.RoundingMode
 
 data class TrendingHubProduct(
         @JsonProperty("name") val name: String = "",
@@ -38,7 +41,37 @@
           toDoubleOrNull()?.takeIf { it > 0.toDouble() }?.let { it.formatPrice() } ?: ""
         }
 
+    /**
+     * True when both prices are usable and the former one is higher. A product with a price range
+     * never counts as reduced, because a single pair of prices cannot describe the whole range.
+     */
+    val isReduced: Boolean
+        get() = hasPriceRange != true && cost > 0.toDouble() && wasCost > cost && wasCost.isFinite()
+
+    /**
+     * The amount taken off the former price, or 0.0 when the product is not reduced.
+     * For example, "30" reduced to "19.99" yields exactly 10.01.
+     */
+    val saving: Double
+        get() = if (isReduced) (wasCost.toBigDecimal() - cost.toBigDecimal()).toDouble() else 0.toDouble()
+
+    val formattedSaving: String
+        get() = saving.takeIf { it > 0.toDouble() }?.let { it.formatPrice() } ?: ""
+
+    /**
+     * The saving as a whole percentage of the former price, rounded down so that it is never
+     * overstated. It is 0 when the product is not reduced, and also for a saving below one percent.
+     */
+    val savingPercent: Int
+        get() {
+            if (!isReduced) return 0
+            val was = wasCost.toBigDecimal()
+            return ((was - cost.toBigDecimal()) * HUNDRED).divide(was, 0, RoundingMode.DOWN).toInt()
+        }
+
     companion object {
+        private val HUNDRED = 100.toBigDecimal()
+
         @JvmField val CREATOR: Parcelable.Creator<TrendingHubProduct> = object : Parcelable.Creator<TrendingHubProduct> {
             override fun createFromParcel(source: Parcel) = TrendingHubProduct(
                 source.readString()!!,
